A welfare card whose prize state is missing or unrecognised keeps the submit button text and background of whichever prize last used that card, so it can wrongly offer a claim. Such cards should show no button and report no clicks; the three known states stay unchanged.

The binding code picks the button's text and background from the prize's state and covers "0", "1" and "2" only. For null or any other value no branch runs, so nothing is written to tv_submit. Because list rows are recycled, untouched does not mean blank: the button still carries what the previous prize put there. A fresh row would show whatever the layout provides, so the same prize can look different depending on scrolling.

Take a row that last showed a prize with state "1" and is now bound to one with state "3". Under the present lines the button still reads 立即领取 on the ready background, and tapping it passes the "3" prize to the listener. With the change the button becomes invisible and cannot be tapped. If that row is then bound to a prize with state "0", it has to come back, reading 未达标 on the noready background. That is why each known branch must also set the button visible; handling only the unknown case would trade stale text for a button that stays hidden after recycling.

I considered falling back to one of the existing labels, but each makes a claim about the prize that the data does not support: not qualified, claimable, or already claimed. Disabling the button would still leave the wrong text on display. Hiding it says nothing false. I prefer INVISIBLE to GONE so the button keeps its space and the card does not change shape, and an invisible view receives no touch clicks.

The listener contract says it fires for every state, which stops being true, so that comment needs to change too. WelfareActActivity registers such a listener; it simply no longer hears about prizes with an unknown state, and it still has to check getState for the three known ones. A test should bind one holder to "1", then to null or "3", then to "0", checking visibility each time and the text and background after the last bind.

@@ -31,8 +31,9 @@
      */
     public interface OnWelfareItemListener {
         /**
-         * Receives the bound entity and the position read at click time. It fires for every state,
-         * so the receiver must check getState itself.
+         * Receives the bound entity and the position read at click time. It fires for each of the
+         * states "0", "1" and "2", so the receiver must check getState itself. For a missing or
+         * unknown state the button is hidden and no click is reported.
          */
         void onSubmitBtnClick(PrizeinfoEntity entity, int adapterPosition);
     }
@@ -83,14 +84,22 @@
         String state = item.getState();
         if ("0".equals(state)) {
             // 0、未达标 1、立即领取 2、已领取
+            tv_submit.setVisibility(View.VISIBLE);
             tv_submit.setText("未达标");
             tv_submit.setBackgroundResource(R.drawable.btn_credit_welfare_noready);
         } else if ("1".equals(state)) {
+            tv_submit.setVisibility(View.VISIBLE);
             tv_submit.setText("立即领取");
             tv_submit.setBackgroundResource(R.drawable.btn_credit_welfare_ready);
         } else if ("2".equals(state)) {
+            tv_submit.setVisibility(View.VISIBLE);
             tv_submit.setText("已领取");
             tv_submit.setBackgroundResource(R.drawable.btn_credit_welfare_cancel);
+        } else {
+            // A recycled row still carries the previous entity's text and background, so a missing
+            // or unknown state hides the button instead of leaving it as it was. INVISIBLE keeps
+            // its space in the card.
+            tv_submit.setVisibility(View.INVISIBLE);
         }
 
         // A new click listener replaces the old one on each bind. The position is read when the
